The heartbeat thread picks its wait once, at the start of each sleep, and then sleeps through it whatever happens. A heartbeat sent just after midnight therefore waits the full ten-hour sleep-time interval and the next one arrives well into the work day. The hourly work-time rate does not apply from 08:00 as intended. Changes of period should take effect when they happen. When the time of day crosses into another period, the next heartbeat should fall due one interval of the new period after the previous heartbeat, or at once if that moment has already passed.

Today the worker thread runs a simple loop. It calls getIntervalMillis, passes the result straight to Thread.sleep, sends a heartbeat and repeats. getIntervalMillis checks isWorkTime and then isSleepTime against the current clock. It returns 3,600,000 ms in work time, 36 * 1000000 ms (ten hours) in sleep time, and one hour otherwise. The header comment admits the weakness: a change of period only takes effect after the current sleep ends. With a ten-hour interval that is a real gap, not a small delay.

Take a concrete run. The thread sends a heartbeat at 23:30. That is nowMinutes 1410, outside both windows, so it sleeps one hour. It wakes at 00:30, sends, and asks again. nowMinutes is 30, which lies inside the sleep window of 0 through 420, so it sleeps 36,000,000 ms and the next heartbeat comes at 10:30. Work time is 480 through 1320 and meant to run at one beat an hour, but the span from 08:00 to 10:30 gets no heartbeat at all. The same happens from any beat between 00:00 and 07:00. The sleep always runs about ten hours, so it always lands inside the work window, between 10:00 and 17:00.

The cause is that the loop only knows how long to sleep, never when the current period ends. The fix is to make the thread aware of the period boundaries. It should never sleep past the next one. I want to keep the heartbeat cadence tied to the last heartbeat rather than restart it at every boundary. So the loop remembers when it last beat, lastBeat, which starts at the moment the thread starts. On each pass it computes the due time as lastBeat plus getIntervalMillis for the period in force now. If that moment has passed, it beats and records the time. Otherwise it sleeps for the shorter of the time left until due and the time left until the next change of period. After a boundary the next pass recomputes the due time with the new interval. That is what the task asks: one new interval after the previous heartbeat, or at once if that is already behind us.

One alternative is to keep the old loop and simply cap each sleep at the next boundary, then always beat on waking. That would send an extra heartbeat at every boundary even when the new period's interval has not elapsed. For example, it would beat at 22:01 when the last beat was at 21:50 and the common interval is an hour. Another alternative is to chop the sleep into short fixed slices and poll. That wakes the device needlessly through ten hours of sleep time, and the lengths it picks are arbitrary. Waking exactly at the boundaries costs four wakes a day more than the intervals need, and no more.

The boundaries come straight from the window definitions, and I need those values in two places now. Both isWorkTime and isSleepTime build their hour and minute arrays locally. I move them into static final arrays: WORK_START_HOUR, WORK_START_MINUTE, WORK_END_HOUR, WORK_END_MINUTE and the four SLEEP_ counterparts, holding the same values 8:00, 22:00, 0:00 and 7:00. The check methods loop over the array length instead of the literal 1, so the one-window case behaves exactly as before. The boundary search reads the same arrays, so the two can never disagree. I keep the existing log texts, "Test work Time  " + " " + i and the sleep equivalent. i is still 0 for the single window, so the messages come out character for character the same.

Both windows have inclusive ends, so getting the boundaries right depends on reading them exactly. The period changes at a window's start minute and at the minute after its end. Work time 480 through 1320 therefore changes at 480 (08:00) and 1321 (22:01). Sleep time 0 through 420 changes at 421 (07:01) and at 0, which from any point in the day means midnight, 1440 minutes. The search starts from MINUTES_PER_DAY and takes the smallest candidate strictly greater than nowMinutes. nowMinutes is at most 1439, so midnight always qualifies. The sleep start of 0 can never beat it and needs no special case.

For the milliseconds to the boundary I take one Date and compute the milliseconds into the day. That is nowMinutes times 60,000, plus getSeconds times 1000, plus getTime modulo 1000. I subtract it from the boundary minute times 60,000. The boundary is at least nowMinutes plus one, so this is always positive, and Thread.sleep never receives zero or a negative value. Waking exactly at 07:01:00.000 gives nowMinutes 421. That is outside the sleep window, so getIntervalMillis answers with the common hour.

There is a smaller inconsistency in the current getIntervalMillis as well. isWorkTime and isSleepTime each create their own Date. Near a boundary the two checks can see different minutes. I compute nowMinutes once in getIntervalMillis through a small currentMinutes helper and pass it to both checks, which now take it as a parameter. They are private, so nothing outside the class depends on their old signatures. getIntervalMillis keeps its name, its package-private final signature, its return values and its log lines. Its comment about 07:30 giving one hour stays true.

Now the same night under the new loop. The heartbeat is at 00:30. The due time is 10:30, but the next boundary is 07:01, so the thread sleeps until 07:01. There the common interval applies, and 00:30 plus one hour has long passed, so it beats at 07:01. The next due time is 08:01, but the boundary at 08:00 comes first. At 08:00 the work interval also gives 08:01, so it sleeps a minute and beats at 08:01, then hourly through the work day. At 22:01 it wakes again. If the last beat was 21:01, the common hour makes 22:01 due and it beats straight away. Then it beats hourly until midnight, where the ten-hour interval takes over from the last beat.

The start behaviour is unchanged when no boundary intervenes. lastBeat begins at thread start, so the first heartbeat still comes one interval after onCreate, as before. Interrupt handling is unchanged too. The sleep is still the only blocking call inside the try, and onDestroy's interrupt still ends the loop through the InterruptedException return. The boot receiver only starts the service by class, so nothing there changes.

One new edge comes with remembering lastBeat: the wall clock can be set backwards. Then lastBeat lies in the future and the due time could drift far ahead. If the current time is earlier than lastBeat, I reset lastBeat to now, so the interval is measured from the corrected clock. Jumps forwards need nothing special, because the due time simply passes and the thread beats on the next pass. Each sleep is also capped at the next boundary, so the schedule corrects itself within hours at most.

The comments have to follow the behaviour. The header comment's claim that a period change waits for the current sleep is no longer true. It should describe the wake at each boundary and the rule for the next due time. The comment inside the loop that each sleep uses the period in force when it begins should likewise explain the recomputation against the last heartbeat.

A test should pin down the boundary search: 00:30 gives a sleep ending at 07:01, 07:30 gives 08:00, 22:00 gives 22:01, 23:59:30 gives 30 seconds to midnight, and the result is always positive. It should also check that a beat at 00:30 is followed by one at 07:01 and then 08:01, rather than one at 10:30. Another case should confirm that the one-window checks still treat 480, 1320, 0 and 420 as inside and 421 and 1321 as outside.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread for the service's lifetime that waits an interval depending on the time
- * of day, then logs a heartbeat, and repeats until stopped. onCreate starts the thread. Each pass
- * calls getIntervalMillis, which checks isWorkTime and then isSleepTime against the current clock.
- * A change of period therefore takes effect only after the current sleep ends. onDestroy
- * interrupts the thread to end the loop.
+ * Runs a background thread for the service's lifetime that logs a heartbeat at an interval depending
+ * on the time of day, and repeats until stopped. onCreate starts the thread. Each pass calls
+ * getIntervalMillis, which checks isWorkTime and then isSleepTime against the current clock. The
+ * thread never sleeps past the next change of period: at each boundary it asks again, so the next
+ * heartbeat falls due one new interval after the previous heartbeat, or at once if that moment has
+ * already passed. onDestroy interrupts the thread to end the loop.
  */
 package com.garletro.distributionplatform.service;
 
@@ -20,6 +21,27 @@
 	 * Worker started in onCreate and interrupted in onDestroy to stop the heartbeats.
 	 */
 	private Thread heartbeatThread;
+
+	/**
+	 * Minutes in a day; midnight is always the last period boundary of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 上班时段, both ends inclusive.
+	 */
+	private static final int[] WORK_START_HOUR = new int[]{8};
+	private static final int[] WORK_START_MINUTE = new int[]{0};
+	private static final int[] WORK_END_HOUR = new int[]{22};
+	private static final int[] WORK_END_MINUTE = new int[]{0};
+
+	/**
+	 * 睡眠时段, both ends inclusive.
+	 */
+	private static final int[] SLEEP_START_HOUR = new int[]{0};
+	private static final int[] SLEEP_START_MINUTE = new int[]{0};
+	private static final int[] SLEEP_END_HOUR = new int[]{7};
+	private static final int[] SLEEP_END_MINUTE = new int[]{0};
  
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,13 +59,26 @@
 		heartbeatThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long lastBeat = System.currentTimeMillis();
 				// Loop runs until onDestroy interrupts the thread; the interrupt ends it.
 				while (true) {
 					try {
-						// The interval is recomputed on each pass, so each sleep uses the period
-						// in force when it begins.
-						Thread.sleep(getIntervalMillis());
-						sendHeartbeat();
+						long now = System.currentTimeMillis();
+						if (now < lastBeat) {
+							// The clock was set back; measure the interval from the new time.
+							lastBeat = now;
+						}
+						// The interval is recomputed on each pass, so after a change of period the
+						// next heartbeat falls due one new interval after the previous one.
+						long due = lastBeat + getIntervalMillis();
+						if (now >= due) {
+							sendHeartbeat();
+							lastBeat = now;
+							continue;
+						}
+						// Wake at the next change of period at the latest, so a long sleep-time
+						// interval does not run on into work time.
+						Thread.sleep(Math.min(due - now, getMillisUntilNextPeriod()));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -62,10 +97,12 @@
 		// sleep end 420 and work start 480.
 		long interval = 3600000;
  
-		if (isWorkTime()) {//上班时段，每小时一次
+		// Both checks look at the same minute of the day.
+		int nowMinutes = currentMinutes();
+		if (isWorkTime(nowMinutes)) {//上班时段，每小时一次
 			Log.d("Heartbeat", "IN_WORK_OR_HOME TIME");
 			interval =  3600000;
-		} else if (isSleepTime()){//睡眠时段，每十小时一次
+		} else if (isSleepTime(nowMinutes)){//睡眠时段，每十小时一次
 			Log.d("Heartbeat", "NONE TIME");
 			// 36,000,000 ms, that is ten hours.
 			interval =  36* 1000000;
@@ -74,6 +111,45 @@
 		}
  
 		return  interval;
+	}
+
+	/**
+	 * Milliseconds from now until the period changes: a window start, the minute after a window's
+	 * inclusive end, or midnight, whichever comes first. Always greater than zero.
+	 */
+	final long getMillisUntilNextPeriod() {
+		Date now = new Date();
+		int nowMinutes = now.getHours() * 60 + now.getMinutes();
+		long millisOfDay = nowMinutes * 60000L + now.getSeconds() * 1000L + now.getTime() % 1000;
+
+		int next = MINUTES_PER_DAY;
+		next = nextBoundary(nowMinutes, next, WORK_START_HOUR, WORK_START_MINUTE,
+				WORK_END_HOUR, WORK_END_MINUTE);
+		next = nextBoundary(nowMinutes, next, SLEEP_START_HOUR, SLEEP_START_MINUTE,
+				SLEEP_END_HOUR, SLEEP_END_MINUTE);
+		return next * 60000L - millisOfDay;
+	}
+
+	private static int nextBoundary(int nowMinutes, int next, int[] starthour, int[] startminutes,
+			int[] endhour, int[] endminutes) {
+		for (int i = 0; i < starthour.length; i++) {
+			int start = starthour[i] * 60 + startminutes[i];
+			// The end is inclusive, so the period changes one minute after it.
+			int end = endhour[i] * 60 + endminutes[i] + 1;
+			if (start > nowMinutes && start < next) {
+				next = start;
+			}
+			if (end > nowMinutes && end < next) {
+				next = end;
+			}
+		}
+		return next;
+	}
+
+	private static int currentMinutes() {
+		Date now = new Date();
+		// 按一天中的分钟数比较
+		return now.getHours() * 60 + now.getMinutes();
 	}
 
  
@@ -90,22 +166,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-    private  boolean isWorkTime() {
-        Date now = new Date();
-
-        int[] starthour = new int[]{8};
-        int[] startminutes = new int[]{0};
-
-        int[] endhour = new int[]{22};
-        int[] endminutes = new int[]{0};
-
-        // 按一天中的分钟数比较
-        int nowMinutes = now.getHours() * 60 + now.getMinutes();
+    private  boolean isWorkTime(int nowMinutes) {
         // The arrays hold one window, so the loop runs once; both bounds are inclusive, so 08:00
         // (480) through 22:00 (1320) match.
-        for (int i = 0; i < 1; i++) {
-            if (nowMinutes >= starthour[i] * 60 + startminutes[i]
-                    && nowMinutes <= endhour[i] * 60 + endminutes[i]) {
+        for (int i = 0; i < WORK_START_HOUR.length; i++) {
+            if (nowMinutes >= WORK_START_HOUR[i] * 60 + WORK_START_MINUTE[i]
+                    && nowMinutes <= WORK_END_HOUR[i] * 60 + WORK_END_MINUTE[i]) {
                 Log.d("Heartbeat", "Test work Time  " + " " + i);
                 return true;
             }
@@ -113,21 +179,11 @@
         }
         return false;
     }
-    private  boolean isSleepTime () {
-        Date now = new Date();
-
-        int[] starthour = new int[]{0};
-        int[] startminutes = new int[]{0};
-
-        int[] endhour = new int[]{7};
-        int[] endminutes = new int[]{0};
-
-        // 按一天中的分钟数比较
-        int nowMinutes = now.getHours() * 60 + now.getMinutes();
+    private  boolean isSleepTime (int nowMinutes) {
         // Matches 00:00 (0) through 07:00 (420) inclusive.
-        for (int i = 0; i < 1; i++) {
-            if (nowMinutes >= starthour[i] * 60 + startminutes[i]
-                    && nowMinutes <= endhour[i] * 60 + endminutes[i]) {
+        for (int i = 0; i < SLEEP_START_HOUR.length; i++) {
+            if (nowMinutes >= SLEEP_START_HOUR[i] * 60 + SLEEP_START_MINUTE[i]
+                    && nowMinutes <= SLEEP_END_HOUR[i] * 60 + SLEEP_END_MINUTE[i]) {
                 Log.d("Heartbeat", "Test Sleep Time  " + " " + i);
                 return true;
             }
